Stopping a countdown early through cancle() leaves its TextView unclickable for good, so a "get code" button can never be pressed again. A view that was clickable before the countdown should be clickable again after cancle(). Leave its text and views that were never clickable alone.

Every onTick calls setClickable(false) on the view, and the only place that turns clicks back on is the default branch of onFinish. cancle() stops the ticks and drops the callback, so onFinish never runs and nothing undoes what the ticks did. The view keeps its last countdown text and ignores taps. Some screens pass an SMS button to this timer, and there a cancelled countdown probably means the user has to leave the screen to ask for another code.

Calling setClickable(true) unconditionally in cancle() would be too blunt. The order detail screen runs the timer on a description text, which is probably not meant to take clicks. So I remember whether a tick really took clickability away: if isClickable() is true just before the tick disables it, the timer owes it back. Checking on every tick also covers a view that becomes clickable halfway through. I leave the text as it is, because a caller may already have written something new there before cancelling, and the timer cannot know which label is right.

Once the countdown finishes, that debt has to be cleared. With a callback set, the callback decides the final state, and a later cancle(), or one made from inside finish(), must not override it. So onFinish resets the flag before it invokes the callback. cancle() also has to cope with a collected view, since the reference is weak, and with being called twice or before any tick, where there is nothing to give back.

Take a clickable button that has ticked once: isClickable() is false, and after cancle() it is still false today, whereas it becomes true with the new behaviour. A text that was not clickable stays false in both cases. A test should pin down those two, plus a callback that leaves the view disabled followed by cancle(), which must keep it disabled. Callers that use the inherited cancel() directly get no restoration, and whether any do still has to be checked.

@@ -17,6 +17,8 @@
     private WeakReference<TextView> mTextView;
     private String before = "", after = "";
     private OnFinish onFinish;
+    // True while a running countdown has turned off clicks on a view that was clickable.
+    private boolean restoreClickable = false;
 
     public CountDownTimerUtil(TextView mTextView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -53,6 +55,9 @@
             this.cancel();
             return;
         }
+        if (mTextView.get().isClickable()) {
+            restoreClickable = true;
+        }
         mTextView.get().setClickable(false);
         mTextView.get().setText(before + DateUtils.stringForTime(millisUntilFinished) + after);
     }
@@ -63,6 +68,8 @@
             this.cancel();
             return;
         }
+        // From here on the final state is settled below, so a later cancle() must not touch it.
+        restoreClickable = false;
         // A set callback replaces the default reset, so the callback must restore the text and
         // clickability itself.
         if (onFinish != null) {
@@ -74,8 +81,16 @@
     }
 
     public void cancle() {
-        // This stops further ticks and then drops the callback reference.
+        // This stops further ticks, gives back the clickability the ticks took away and then drops
+        // the callback reference. The text is left as it is.
         this.cancel();
+        if (restoreClickable) {
+            restoreClickable = false;
+            TextView textView = mTextView.get();
+            if (textView != null) {
+                textView.setClickable(true);
+            }
+        }
         if (onFinish != null) {
             onFinish = null;
         }
